Calling toggleClass on a node again with the same className and a different observable leaves the earlier observable in charge too, so its later changes still switch the class. Only the most recently given observable should control a class name; otherwise the node's styling contradicts it.

toggleClass stores observablePredicate in the node's userData under a key built from className, then registers a change handler through onChange. A second call with the same className overwrites the map entry, but nothing detaches the handler from the first observable. Both handlers toggle the same style class, each from its own observable, so whichever changed last wins. The map entry already suggests that one predicate belongs to each class name; the listeners just do not follow that rule.

Suppose a node gets the class name "selected" with observable a, and then again with observable b, which is false. If a later turns from false to true, the present code adds "selected" although b is still false. With the new code the second call removes the listener from a, so that change does nothing and the class stays off until b becomes true. If a is a binding that only the map entry kept alive, the present behaviour may also depend on when a is garbage collected, which makes it hard to reproduce.

Removing a listener needs the same instance that was added, so I register an explicit ChangeListener instead of using onChange and keep it in userData under a second key. I could instead let the old handler compare its observable with the current map entry and do nothing on a mismatch, but then handlers would still pile up on a long-lived observable and keep the node reachable from it. I leave the existing key and its value as they are, because the entry keeps the predicate reachable and other code may read it. The onChange import goes, since ChangeListener takes its place.

Passing the same observable twice is fine: its old listener is removed before the new one is added. Different class names use different keys and do not affect each other. A caller that deliberately registers two observables for one class name will notice that only the last one counts. A test should change the first observable after a second call and check that the class does not move, then change the second and check that it does.

@@ -11,6 +11,7 @@
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.adapter.JavaBeanObjectPropertyBuilder
+import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.beans.value.WritableValue
 import javafx.collections.ObservableList
@@ -24,7 +25,6 @@
 import tornadofx.ListConversionListener
 import tornadofx.bind
 import tornadofx.booleanBinding
-import tornadofx.onChange
 import tornadofx.toggleClass
 
 /**
@@ -69,12 +69,25 @@
         this.userData = mutableMapOf<Pair<String, Any>, Any>()
     }
 
-    (this.userData as UserData)["dra.fx.ObservableKt.toggleClass" to className] = observablePredicate
+    val entries = this.userData as UserData
+    val predicateKey = "dra.fx.ObservableKt.toggleClass" to className
+    val listenerKey = "dra.fx.ObservableKt.toggleClass.listener" to className
+
+    // A repeated className replaces the earlier predicate, so that one must stop toggling the class.
+    val previousPredicate = entries[predicateKey] as ObservableValue<Boolean?>?
+    val previousListener = entries[listenerKey] as ChangeListener<Boolean?>?
+    if (previousPredicate != null && previousListener != null) {
+        previousPredicate.removeListener(previousListener)
+    }
+
+    val listener = ChangeListener<Boolean?> { _, _, _ ->
+        (this as Styleable).toggleClass(className, observablePredicate.value ?: false)
+    }
     // The node's userData holds observablePredicate, which keeps it reachable as long as the node
-    // is. Each call adds another listener, while a repeated className only replaces the map entry.
-    observablePredicate.onChange {
-        (this as Styleable).toggleClass(className, observablePredicate.value ?: false)
-    }
+    // is, or until another predicate is given for the same className.
+    entries[predicateKey] = observablePredicate
+    entries[listenerKey] = listener
+    observablePredicate.addListener(listener)
 
 }
 
